The number labels in DynamicConstraintLayout do not stand where they should. With several values, each label ought to have its middle on the boundary between two equal parts of the width, but outer labels are pulled towards the centre, and the wider the text, the bigger the error. Readers then match a value to the wrong spot. Please make every label centre exactly on its boundary, whatever its text length. Number formats, text style, label order and the way callers invoke showValueLabels must stay as they are. A very wide label near an edge may reach past it.

Each label is tied on both sides to the layout itself, and its place comes only from horizontalBias, set to (i + 1) / (n + 1). That reads as if the label sits at that fraction of the width, but bias does not mean that. It divides the space left over after the label's own width is taken out, so the left edge lands at bias times (layout width minus label width). The middle is then half a label further on, which equals the wanted fraction only when the bias is 0.5.

Take three values, a layout 400 px wide and labels 40 px wide. The first bias is 0.25, so the left edge is at 0.25 × 360 = 90 and the middle at 110, where the boundary is 100. The third has bias 0.75, a left edge at 270 and a middle at 290 instead of 300. Only the second, at 200, is right. If the first text grows to 80 px, its left edge moves to 80 and its middle to 120, so the error doubles from 10 to 20 px. The same boundary is marked at different spots depending on how many digits the number has.

What I want is an anchor that depends on the layout width alone. ConstraintLayout has one: a vertical Guideline with a guidePercent. If I create one per value at (i + 1) / (n + 1) and tie both the start and the end of the label to it, the default bias of 0.5 centres the label on that line. In the example the guidelines are at 100, 200 and 300, and the label middles are there too, with 40 px or 80 px of text alike. A single value gives 0.5 in both schemes, so a lone label does not move.

I considered keeping the bias and correcting it for the label width. That needs both the measured label and the final layout width at the moment the labels are built. The detail adapter calls showValueLabels on a view it finds in an item, and at that point the item has probably not been laid out yet, so the width could still be zero. The correction would also have to be redone whenever the width changes. A horizontal chain is no better: it evens out the gaps between labels, not the positions of their middles. Guidelines are resolved during layout, so they need no width up front.

The guidelines are children of the layout, so the child count becomes twice the number of values. To keep that from disturbing anyone who reaches a label by position, I insert label i at index i, which pushes the guidelines behind the labels. After two values the order is label, label, guideline, guideline. The constraint refers to the guideline by id, so the order does not affect the positioning. The guideline's orientation has to be set in its params before it is added, because ConstraintLayout uses it when it takes the child in.

There is one trade-off at the edges. Bias keeps a label inside the layout as long as it fits, while centring on a boundary does not. With nine values in 400 px the first boundary is at 40, and a 100 px label would start at -10, where today it starts at 30. Labels of text size 10 holding short numbers should rarely get there, and with that many wide labels the neighbours would overlap anyway. I accept this, because shifting such a label inwards would bring back the misplacement I am removing.

The existing log line prints horizontalBias, which would now be a constant 0.5 and useless. It moves along with the position and reports guidePercent under a matching tag. The file's opening comment also needs to say that labels are centred on boundaries and that guidelines are created. I still have to check that the layout is given a real width, not wrap_content, and has no uneven horizontal padding, since the percentages are meant to be fractions of the full width.

A test should lay the view out at a fixed width of 400 px with three values of clearly different text length and assert that each label's middle is within a pixel of 100, 200 and 300. It should repeat that with one value, expecting 200. It should also check that child i is the TextView for value i, and that a second call with fewer values leaves exactly one label and one guideline for each.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of small centered number labels inside a ConstraintLayout, spacing them evenly
- * across its width. Each call to showValueLabels clears the old labels and builds one TextView per
- * value, choosing the number format from the type and weight unit.
+ * Lays out a row of small number labels inside a ConstraintLayout, each one centered on a boundary
+ * between equal parts of its width. Each call to showValueLabels clears the old labels and builds
+ * one invisible vertical guideline and one TextView per value, choosing the number format from the
+ * type and weight unit.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.utils.LogUtils;
@@ -43,15 +45,11 @@
             textView.setTextSize(10);
             textView.setTextColor(ColorUtils.getColor(R.color.f2));
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // Both sides are tied to this layout's id, so horizontalBias alone sets where the
-            // label sits.
-            params.startToStart = this.getId();
-            params.endToEnd = this.getId();
-            double baseBias = 1.0 / (value.length + 1); // 整体偏移量
-            // Bias for label i is (i + 1) / (n + 1), leaving equal gaps; three values give 0.25,
-            // 0.5 and 0.75.
-            params.horizontalBias = (float) (baseBias * (i + 1)); // 计算当前元素的 horizontalBias 值
-            LogUtils.log("horizontalBias ", "第几个:" + i + " ----- "+params.horizontalBias);
+            // Both sides are tied to the same guideline, so the middle of the label sits on the
+            // boundary whatever the width of its text.
+            Guideline boundary = addBoundaryGuideline(i, value.length);
+            params.startToStart = boundary.getId();
+            params.endToEnd = boundary.getId();
             textView.setLayoutParams(params);
             // Type 1 converts the value through BodyUnits and formats it for the unit; any other
             // type picks by unit: 0 goes through toTenths and is divided by ten, 2 uses two
@@ -67,7 +65,24 @@
                     textView.setText(WeightFormatter.formatDecimal(value[i], 2));
                 }
             }
-            addView(textView, params);
+            // Labels go in front of the guidelines, so child i is the label of value i.
+            addView(textView, i, params);
         }
     }
+
+    // Adds the invisible vertical guideline for the label at index and returns it. The guidelines
+    // of all count labels together cut the width into count + 1 equal parts.
+    private Guideline addBoundaryGuideline(int index, int count) {
+        Guideline guideline = new Guideline(getContext());
+        guideline.setId(generateViewId());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The parent reads the orientation when the guideline is added, so it is set first.
+        params.orientation = ConstraintLayout.LayoutParams.VERTICAL;
+        // The position is (index + 1) / (count + 1) of the width; three values give 0.25, 0.5
+        // and 0.75.
+        params.guidePercent = (float) (index + 1) / (count + 1);
+        LogUtils.log("guidePercent ", "第几个:" + index + " ----- "+params.guidePercent);
+        addView(guideline, params);
+        return guideline;
+    }
 }
